The chat tests leave several plain behaviours unchecked. Nobody checks that a logged-out user can log in again, that a changed userinfo travels with later room messages, or that leaving a room can be undone by entering it again. Nobody checks that a room message reaches every SDK member while a message between two SDK users stays away from the wrapper's user. The empty room text refusal is also ambiguous today: alice is in no room when she sends it, so the test cannot say which condition caused the -1. These cases should be covered.

Today the suite drives the wrapper's user "alice" through JniProxy and meets one SDK user, "bob", from ChatFixture. loginAndLogout logs in, checks getOnlineState, logs out and waits until the state turns false. Nothing happens after that point, so re-login is never exercised. A wrapper that keeps some stale "logged out" flag, or that fails to register again with the server, would still pass.

roomAndUserTextReachTheRightUsers checks a lot in one go. It covers the userinfo set before entering, alice's room text reaching bob, bob's room and user texts reaching alice, and leave_room stopping room delivery. But userinfo is set exactly once, before any message. If the wrapper captured the extra data once, for example at enter_room, the test would never notice. I want a case where userinfo changes between two room messages. With "lv9 mage" first and "lv10 mage" second, bob's two onReceiveMessage records should carry "before lv9 mage" and then "after lv10 mage". Under a wrapper that froze the info, the second would read "after lv9 mage" and fail.

Leaving is only tested in one direction. The existing test leaves 101 and proves "gone" is dropped, using the user message "after" as a marker, because the two messages come from the same sender in order. I reuse that trick in a separate test on room 103. Alice leaves, bob sends "while away" to the room and then "marker" to alice, and the next incomingmsg must be "marker". Then alice enters 103 again and bob sends "welcome back" with info "lv3 rogue". The next incomingmsg must read sender bob, text "welcome back", msgtype 0, senderinfo "lv3 rogue" and msgid "m-welcome back". That msgid follows from text(), which prefixes "m-". A wrapper that remembers a left room and refuses to rejoin, or rejoins without subscribing, fails here.

The "right users" idea also stops at one SDK user. With only bob, we never see a room message fan out to several members. We also never see that alice is kept out of traffic not meant for her. So I add "carol" next to bob in room 102. Alice's "hi both" must arrive at both, with got[2] "alice". Then bob sends "just carol" to carol and "marker" to alice. Alice's next incomingmsg must be "marker", and carol's record must read "bob just carol". The same ordering assumption as in the existing test makes the marker meaningful.

Each of these new tests needs an SDK user online and inside a given room, with the entry confirmed. The existing test does this inline with online, enterRoom on a new TaldelorRoom, and await("onEnterRoom"). Repeating those three lines for bob and carol in three tests would be noise. A small private helper taking the name and the room id keeps each test about its behaviour. It returns the ChatFixture.User, so the test can still reach api and await. I declare it throws Exception, like the tests, so it does not matter whether online or await throw checked exceptions. I leave the existing test's inline setup alone. Its userinfo call sits between login and entering on purpose, and there is no need to reshape a working test.

I considered a helper that formats an incomingmsg as one string from a list of keys, since the existing assertion builds that string by hand. But it would have to choose between getString and getInt per field, and I would want to apply it to the existing check too. Touching a passing assertion for style is not worth it. The one new full-field check spells out its fields the same way the existing one does.

For re-login, after the offline wait, loginAndLogout sends login again with "alice". It expects rc "0" and then asserts getOnlineState is true. This mirrors the first login, where the test already asserts true right after the reply. So I use assertTrue there too, not another until.

harmlessMistakesAreRefused has a real ambiguity. It sends room_msg_text with an empty text while alice is logged in but has entered no room, and expects -1. That -1 could come from the empty text or from having no room, and the test cannot tell which. I split it. First a non-empty "no room" room message, which must be refused because alice is in no room. Then enter_room 101 must give "0", and only then the empty text must give -1. Now that refusal can only be about the text. The empty text check stays as strict as before and simply moves to a state where it proves more. The play_voice check after it is unaffected.

An example makes the gain concrete. Picture a wrapper that refuses room messages only for missing rooms and happily sends empty ones. Under the present lines, rc("room_msg_text", "text", "") returns "-1" because there is no room, so the test passes. Under the new lines the same call happens inside room 101, returns "0", and the assertion fails. That is exactly the bug the original check seemed to guard against. The reverse bug, refusing empty text but sending room text without a room, fails on the "no room" check.

Room numbers matter a little. Each test starts a fresh AppActivity, but the SDK users come from a fixture on a shared server. So I give the new room tests their own ids, 102 and 103, instead of reusing 101. That way leftover membership of bob in 101 from another test cannot leak messages in. The harmless test uses 101 only for alice, and no SDK user is involved there.

There are edge cases in the ordering. In the fan-out test, bob and carol each consume their own earliest onReceiveMessage. Alice's "hi both" is the first message either of them receives in that test, so index 2 and index 3 refer to it. In the privacy test, carol's next record after that is bob's "just carol". Alice's replies are matched only by method, as reply does everywhere, and each is removed once taken. So "marker" cannot be confused with an earlier incomingmsg, because none was taken in that test before it.

Two comments become stale once carol exists: the header comment, which speaks only of "bob" as the SDK client, and the class javadoc. I reword both to name carol as the second SDK user where one is needed. The before-each description keeps its order: replies cleared, port property set, AppActivity set up.

None of this changes request, reply, rc or text, and no existing assertion is dropped or weakened. The suite gains coverage of re-login, live userinfo, re-entering a room, fan-out to several members and privacy of user-to-user messages. The empty-text refusal now tests the text and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's chat requests as JSON through JniProxy.event_processor and reads back, from
  * ShadowJniProxy.replies, the JSON that would reach the Lua side, checking rc codes and
- * incomingmsg fields. "bob" is an SDK client from ChatFixture on the same server, so messages
- * cross between the wrapper's user and an SDK user. Before each test, earlier replies are cleared,
+ * incomingmsg fields. "bob" and, where a second one is needed, "carol" are SDK clients from
+ * ChatFixture on the same server, so messages cross between the wrapper's user and SDK users.
+ * Before each test, earlier replies are cleared,
  * the port property is set and AppActivity is set up, in that order.
  */
 package com.taldelor.server;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's chat jobs through JniProxy: "alice" is the wrapper's user, "bob" an SDK user. */
+/** The game's chat jobs through JniProxy: "alice" is the wrapper's user, "bob" and "carol" SDK users. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     @Before
@@ -87,6 +88,17 @@
         return message;
     }
 
+    /**
+     * Brings the SDK user of that name online and into room roomid, and returns the user once the
+     * SDK has confirmed the entry with onEnterRoom.
+     */
+    private static ChatFixture.User sdkUserIn(String name, int roomid) throws Exception {
+        ChatFixture.User user = ChatFixture.online(name);
+        user.api.enterRoom(new TaldelorRoom(roomid));
+        user.await("onEnterRoom");
+        return user;
+    }
+
     @Test
     public void loginAndLogout() throws Exception {
         assertEquals("0", rc("login", "nickname", "alice"));
@@ -96,6 +108,9 @@
         // The logout reply can arrive before the state changes. until needs a non-null value, so
         // true marks the moment the user goes offline.
         until(() -> wrapper.getOnlineState() ? null : true);
+        // A logout is not final: the same nickname can log in again and is online once more.
+        assertEquals("0", rc("login", "nickname", "alice"));
+        assertTrue(wrapper.getOnlineState());
     }
 
     @Test
@@ -146,6 +161,68 @@
     }
 
     @Test
+    public void changedUserInfoTravelsWithLaterRoomMessages() throws Exception {
+        assertEquals("0", rc("login", "nickname", "alice"));
+        assertEquals("0", rc("userinfo", "userinfo", "lv9 mage"));
+        assertEquals("0", rc("enter_room", "roomid", "102"));
+        ChatFixture.User bob = sdkUserIn("bob", 102);
+
+        assertEquals("0", rc("room_msg_text", "text", "before"));
+        TaldelorTextMessage message = (TaldelorTextMessage) bob.await("onReceiveMessage")[3];
+        assertEquals("before lv9 mage", message.getText() + " " + new String(message.getExtraData()));
+
+        // A new userinfo replaces the old one for every room message sent after it.
+        assertEquals("0", rc("userinfo", "userinfo", "lv10 mage"));
+        assertEquals("0", rc("room_msg_text", "text", "after"));
+        message = (TaldelorTextMessage) bob.await("onReceiveMessage")[3];
+        assertEquals("after lv10 mage", message.getText() + " " + new String(message.getExtraData()));
+    }
+
+    @Test
+    public void reenteringARoomBringsItsMessagesBack() throws Exception {
+        assertEquals("0", rc("login", "nickname", "alice"));
+        assertEquals("0", rc("enter_room", "roomid", "103"));
+        ChatFixture.User bob = sdkUserIn("bob", 103);
+        TaldelorRoom room = new TaldelorRoom(103);
+
+        assertEquals("0", rc("leave_room"));
+        bob.api.sendMessageToTarget(text(room, "bob", "while away", ""));
+        bob.api.sendMessageToTarget(text(new TaldelorUser("alice"), "bob", "marker", ""));
+        // "marker" is the next incomingmsg, so the room message sent before it was dropped.
+        assertEquals("marker", reply("incomingmsg").getString("text"));
+
+        // Leaving is not permanent: after entering again, alice gets the room's messages as before.
+        assertEquals("0", rc("enter_room", "roomid", "103"));
+        bob.api.sendMessageToTarget(text(room, "bob", "welcome back", "lv3 rogue"));
+        JSONObject in = reply("incomingmsg");
+        assertEquals("bob welcome back 0 lv3 rogue m-welcome back", in.getString("sender") + " "
+                + in.getString("text") + " " + in.getInt("msgtype") + " " + in.getString("senderinfo") + " "
+                + in.getString("msgid"));
+    }
+
+    @Test
+    public void roomTextReachesEveryMemberButUserTextOnlyItsTarget() throws Exception {
+        assertEquals("0", rc("login", "nickname", "alice"));
+        assertEquals("0", rc("enter_room", "roomid", "102"));
+        ChatFixture.User bob = sdkUserIn("bob", 102);
+        ChatFixture.User carol = sdkUserIn("carol", 102);
+
+        assertEquals("0", rc("room_msg_text", "text", "hi both"));
+        for (ChatFixture.User user : new ChatFixture.User[] {bob, carol}) {
+            Object[] got = user.await("onReceiveMessage");
+            assertEquals("alice hi both", got[2] + " " + ((TaldelorTextMessage) got[3]).getText());
+        }
+
+        // A message between two SDK users never reaches alice: the marker sent after it is her
+        // next incomingmsg, while carol gets the message meant for her.
+        bob.api.sendMessageToTarget(text(new TaldelorUser("carol"), "bob", "just carol", ""));
+        bob.api.sendMessageToTarget(text(new TaldelorUser("alice"), "bob", "marker", ""));
+        assertEquals("marker", reply("incomingmsg").getString("text"));
+        Object[] got = carol.await("onReceiveMessage");
+        assertEquals("bob just carol", got[2] + " " + ((TaldelorTextMessage) got[3]).getText());
+    }
+
+    @Test
     public void harmlessMistakesAreRefused() throws Exception {
         request("login", "nickname", "alice");
         // Both logins are sent before any reply. reply takes matches in arrival order, so the -1
@@ -153,6 +230,10 @@
         request("login", "nickname", "alice");
         assertEquals("-1", reply("login").getString("rc"));
         assertEquals("0", reply("login").getString("rc"));
+        // Alice is online but in no room, so even a non-empty room message is refused.
+        assertEquals("-1", rc("room_msg_text", "text", "no room"));
+        // Inside a room an empty text is still refused, so this refusal is about the text alone.
+        assertEquals("0", rc("enter_room", "roomid", "101"));
         assertEquals("-1", rc("room_msg_text", "text", ""));
         assertEquals("-1", rc("play_voice", "msgid", "no-such-id"));
     }
